The Parcelable code of CreatedObject in the object-creation response is awkward to keep in step. The Parcel constructor repeats the field assignments that the value constructor already does. The CREATOR is indented with a tab and space mix at a different depth from the rest of the class. Tidy both so the parcel round trip is easier to read and change, with no change in behaviour.

CreatedObject carries three ints, objectId, width and height, and has two ways of being built. The value constructor assigns the three fields from its parameters. The Parcel constructor assigns the same three fields again, one readInt at a time. Its doc comment already warns that the read order must track writeToParcel. So there are two places that know how the fields are filled, and anyone adding a field has to touch both. Just above them, the CREATOR is split over two lines, with the anonymous class body pushed several tabs deeper than the surrounding four-space code. It reads as if it belongs to a different scope.

I want the Parcel constructor to delegate to the value constructor with this(in.readInt(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right. That means the first readInt feeds objectId, the second width and the third height, which is exactly the order writeToParcel writes them. Field assignment then lives only in the value constructor. The parcel path becomes one line whose argument order mirrors the writeInt order. I considered dropping the Parcel constructor and having CREATOR call the value constructor directly. But the constructor is public and other code may rely on it, so it stays and only its body shrinks. I also considered initialising createdObjects eagerly to remove the null checks in addObject and getObjectCount. I reject that, because Gson would then emit an empty data array where today the field is left out. That would change what the server receives.

The CREATOR keeps its two methods and their bodies unchanged. createFromParcel still returns new CreatedObject(in), and newArray still returns new CreatedObject[size]. I write it as one declaration in the file's four-space style, with createFromParcel first, the usual reading order for a Parcelable creator. The order of methods in an anonymous class has no effect at runtime. The doc comment on the Parcel constructor needs rewording, because its point is now the argument order rather than three separate statements.

Take a parcel holding 7, 320, 240. Today the Parcel constructor reads 7 into objectId, 320 into width and 240 into height. After the change, the three readInt calls produce 7, 320 and 240 in that order, and the value constructor stores them in the same fields. A parcel written from new CreatedObject(1, 0, 0) reads back as objectId 1, width 0, height 0 in both versions. Nothing outside CreatedObject changes. addObject still builds objects through the value constructor and getObjectCount still returns 0 before the first add.

A useful test writes a CreatedObject with distinct values such as 7, 320, 240 into a Parcel. It then resets the data position and reads it back through CREATOR.createFromParcel, asserting that writing the result again produces the same three ints. Distinct values matter, because swapped reads would go unnoticed with equal ones.

@@ -44,20 +44,17 @@
      * One created object's id and size, parceled as three ints: objectId, width, height.
      */
     public static class CreatedObject implements Parcelable {
-        public static final Creator<CreatedObject> CREATOR =
-        		new Creator<CreatedObject>() {
+        public static final Creator<CreatedObject> CREATOR = new Creator<CreatedObject>() {
+            @Override
+            public CreatedObject createFromParcel(Parcel in) {
+                return new CreatedObject(in);
+            }
 
-					@Override
-					public CreatedObject[] newArray(int size) {
-						return new CreatedObject[size];
-					}
-
-					@Override
-					public CreatedObject createFromParcel(Parcel in) {
-						return new CreatedObject(in);
-					}
-
-        		};
+            @Override
+            public CreatedObject[] newArray(int size) {
+                return new CreatedObject[size];
+            }
+        };
 
         @Expose
         @SerializedName("objectId")
@@ -72,13 +69,12 @@
         private int height;
 
         /**
-         * Reads in the same order that writeToParcel writes, so the three fields must change
-         * together.
+         * Reads objectId, width and height in the order writeToParcel writes them. Arguments are
+         * evaluated left to right, so the order of the reads is the parameter order of the value
+         * constructor, and both must change together with writeToParcel.
          */
         public CreatedObject(Parcel in) {
-            objectId = in.readInt();
-            width = in.readInt();
-            height = in.readInt();
+            this(in.readInt(), in.readInt(), in.readInt());
         }
 
         public CreatedObject(int objectId, int width, int height) {
